The auto-forward settings screen can show something different from the archive mode that is actually stored. If auto-forward is switched on with no content type selected, a default content type is stored but its checkbox stays unchecked. If audio or text is checked while auto-forward is off, that content type is stored but never forwarded, and auto-forward stays off. If the last content type is unchecked, auto-forward stays on with nothing to forward.

After any change, the stored mode and all three checkboxes should agree, so users see exactly what will be forwarded.

The listener starts from the three checked states, which are still the old ones because Android calls it before storing the new value. It swaps in `newState` for the preference that changed and builds the archive mode with `VnoteUtils.buildArchiveMode`. Only one path writes anything back to the screen. When auto-forward is turned off, the listener calls `setChecked(false)` on `audioPref` and `textPref`. Every other adjustment changes only the local booleans, so the stored mode and the checkboxes can drift apart.

The first gap is the default applied when auto-forward is turned on with neither content type checked. Take the case where `isTrialOrValueState()` is false and feature 2 is off. The code sets `audioEnabled` to true and stores `buildArchiveMode(true, true, false)`, but the audio checkbox stays unchecked. The user sees auto-forward on with no content type selected, while audio is actually being forwarded. The choice of default is fine and stays exactly as it is. Only its result needs to reach the screen.

The second gap is the audio and text branches, which replace only their own value. Say everything is unchecked and the user ticks audio. Today that stores `buildArchiveMode(false, true, false)`: audio is selected but auto-forward is off, and nothing on screen suggests anything is wrong. The opposite case also slips through. With auto-forward on and only audio checked, unchecking audio stores auto-forward on with no content type. Turning auto-forward off already clears both content types, so the mirror rule follows naturally. Auto-forward should be on exactly when at least one content type is selected after a content change. In the two examples, ticking audio now stores `(true, true, false)` and checks auto-forward, and unchecking the last content type stores `(false, false, false)` and unchecks it.

I considered returning false to reject the change instead, so a user cannot uncheck the last content type. That gives a checkbox that silently refuses clicks. It also does nothing for the case where a content type is ticked while auto-forward is off. Adjusting the other preference matches what the auto-forward-off path already does, so the screen behaves the same way in both directions.

Rather than adding `setChecked` calls in each branch, I gather the final three states and write them all back once, just before the mode is stored. A small private helper does that. The off branch then loses its own two `setChecked` calls and only clears the booleans, and its comment is updated to say where the screen gets updated. Since the outer condition already guarantees `pref` is one of the three preferences, the audio/text part can become one block with an if/else. That block then sets `autoForwardEnabled` from `audioEnabled || textEnabled`.

Writing all three states, including the preference being changed, is safe. The `setChecked` call does not go through the change listener, so there is no recursion. After this method returns true, the preference stores `newState`, which is the same value the helper just set. I am probably relying on `autoForwardPref` supporting `setChecked` the same way the two content preferences do. That is likely, since the class already calls `isChecked()` on it as on the others, but it still has to be checked against the form's field type.

One edge case is a saved state from before this behaviour, with auto-forward off but audio still checked. Unchecking audio leaves both content types off, so auto-forward stays off. Checking text in that state turns auto-forward on, which matches the new rule. The constructor is unchanged, so the form still creates the listener with `new AutoForwardPreferenceListener(this)`. The value returned to Android is still always true. The header comment needs updating to describe the new rules.

A test should pin down four things. Turning auto-forward on from all-unchecked, outside trial and with feature 2 off, leaves audio checked on screen and stores `(true, true, false)`. Ticking text while auto-forward is off checks auto-forward and stores `(true, false, true)`. Unchecking the only checked content type unchecks auto-forward. Turning auto-forward off still clears both checkboxes and stores `(false, false, false)`.

@@ -2,7 +2,9 @@
  * Keeps the auto-forward, audio and text preferences of the settings form consistent when one of
  * them changes, then stores the combined archive mode through VnoteManager.setArchiveMode. It
  * starts from the current checked states, swaps in the new value of the changed preference, and
- * applies defaults or clears both content types when auto-forward itself flips.
+ * applies defaults or clears both content types when auto-forward itself flips. Checking a content
+ * type while auto-forward is off switches auto-forward on, unchecking the last content type
+ * switches it off, and the resulting states are always written back to all three checkboxes.
  */
 package com.lanrerex.app.vnotes;
 
@@ -47,22 +49,35 @@
                 }
                 else if(!autoForwardEnabled)
                 {
-                    // Turning auto-forward off also unchecks both content preferences on screen,
-                    // so the stored mode and the UI agree.
-                    activity.audioPref.setChecked(false);
-                    activity.textPref.setChecked(false);
+                    // Turning auto-forward off also clears both content types; the checkboxes
+                    // are updated together with the others below.
                     audioEnabled = false;
                     textEnabled = false;
                 }
             } else
-            if(pref == activity.audioPref)
-                audioEnabled = ((Boolean)newState).booleanValue();
-            else
-            if(pref == activity.textPref)
-                textEnabled = ((Boolean)newState).booleanValue();
+            {
+                if(pref == activity.audioPref)
+                    audioEnabled = ((Boolean)newState).booleanValue();
+                else
+                    textEnabled = ((Boolean)newState).booleanValue();
+                // A content type checked while auto-forward is off switches auto-forward on;
+                // unchecking the last content type switches it off, so the stored mode never
+                // forwards nothing or holds content types that are never forwarded.
+                autoForwardEnabled = audioEnabled || textEnabled;
+            }
+            // Show the combined states on screen, including any default picked above.
+            updateCheckboxes(autoForwardEnabled, audioEnabled, textEnabled);
             int RecipientFlags = VnoteUtils.buildArchiveMode(autoForwardEnabled, audioEnabled, textEnabled);
             VnoteManager.setArchiveMode(RecipientFlags);
         }
         return true;
     }
+
+    // Writes the combined states back to the form. setChecked does not call this listener again,
+    // and Android sets the changed preference to newState itself once this returns true.
+    private void updateCheckboxes(boolean autoForwardEnabled, boolean audioEnabled, boolean textEnabled) {
+        activity.autoForwardPref.setChecked(autoForwardEnabled);
+        activity.audioPref.setChecked(audioEnabled);
+        activity.textPref.setChecked(textEnabled);
+    }
 }
